The Reel Size tests barely cover Set Limits and the PDF it feeds. Limits are only checked when they push the choice away from W60. Nothing checks limits the chosen reel already meets, emptying the limits again, two limits typed together, limits typed before any calculation, or that Set Limits opens empty in each test. The shared PDF is only checked for the unlimited W60 case and for the phase and ground lines. I want these cases covered, including the PDF naming the reel the limits chose and the neutral picked on the screen.

Today the Set Limits checks live in one test, limitsThatExcludeTheFirstFittingReelChangeTheChoice. A 54 in. flange limit moves the choice from W60 to W54W. A 54 flange with a 40 width leaves no reel. A 5,000 lb weight limit turns every field into dashes. Every one of these limits changes the result. None of them checks that a limit the chosen reel already satisfies leaves the choice alone.

Going back to no limits is not checked either. The limits() helper types all three fields and taps Back, so typing three empty strings is the natural way to clear them. The expected result is then the unlimited W60 line, "W60 60 38 78.837 300 5274".

The class header says the @Before clears the static limits on SetLimits so they do not carry into the next test. No test checks that this holds. The only read-back of the Set Limits fields is a single assertion that the flange field reads "54". It says nothing about the width and weight fields beside it.

The first piece I want is a small helper that reads the three fields of an already open Set Limits screen and joins them with "|". Joining with a separator keeps empty fields visible. An unlimited screen reads "||", and the state after limits("54", "", "") reads "54||". With it, the existing flange-only read-back can become a check of all three fields, which is strictly stronger: it still fails if the flange is not "54", and now also if a width or weight value slipped in. The same helper lets a new test open Set Limits first thing and assert "||", which is what the @Before promises.

The second gap is order. Every existing limits test calculates first and types limits afterwards. A user may well set limits before typing any length. So one test types a 54 flange before the phase wire is picked, then runs phase(17), and expects the same W54W line the existing test reaches the other way: "W54W 54 47 76.124 290 5264". If the limits were only applied when returning from Set Limits, this test would show W60 instead.

For limits the reel meets, I take the W60 numbers from the current assertions. Its flange is 60, its maximum width 38, its gross 5274 lb. A flange limit of 60, a width limit of 40 and a weight limit of 6000 all admit it. Is the flange bound inclusive? The existing test shows it is: with a 54 limit it picks W54W, whose flange is exactly 54. A 60 limit should therefore keep W60. Width 40 and weight 6000 leave a margin over 38 and 5274, so those two bounds do not depend on inclusiveness. After that, the same test re-reads Set Limits and expects "60|40|6000". It then narrows to a 54 flange and expects W54W. Finally it empties all three fields and expects W60 back.

For limits applied together, I pair the 54 flange with a 5270 lb weight limit. Under the flange limit alone W54W is chosen at 5264 lb, which is under 5270. So the weight limit should not change anything, and the result should stay "W54W 54 47 76.124 290 5264". The Frames/Jax answers should stay "Yes Yes No Yes Yes No No", the same as for the flange limit alone. Pairing the 54 flange with a 5000 lb limit should give all dashes. The weight limit alone already gives dashes, and adding a flange restriction can only remove candidates. I deliberately avoid a weight-only limit between 5264 and 5274. Which reel that picks depends on the order of the reel table, which these tests never pin down: W60 wins without limits even though W54W has room.

Then the PDF. emailWritesReelSizePdfWithFitLinesAndSharesIt checks the unlimited W60 case. It also checks the 2/c ground line, and that the pull's neutral gives no 1/c line because the neutral was not picked on this screen. Two things are unchecked. Does the PDF follow a limited choice? And does a neutral picked on the screen show up? For the first, a new test runs phase(17), sets the 54 flange and mails. It expects "Reel: W54W", "Capacity: 76.124 %" and "Gross Weight: 5264 lb.", and expects "Reel: W60" to be absent. For the second, a new test picks the neutral at size place 17 with 1000 ft. The first existing test shows this moves the choice to W66 at 83.592 % and 7032 lb. So the PDF should say "Reel: W66", "Capacity: 83.592 %" and "Gross Weight: 7032 lb.", and should now have a one-conductor line.

For that neutral line I do not want new code to spell out the full wire-type label. Instead the test splits the PDF text on newlines and finds the line starting with "1/c ". It asserts that the line exists and ends, after trimming, with "CU THHN 500 @1000 ft.". That suffix is the tail of the phase line the existing test already expects, so it matches the same format. Trimming protects against a trailing space or carriage return from the text stripper. This rests on the PDF listing the neutral as its own line rather than folding it into the phase line, because the same type and size are picked for both. The existing ground case shows separate lines per wire group, so that is probably how the neutral is written too.

There is one small sharpening on the visibility side. noReelLeavesTheEmailButtonHidden checks that the button is INVISIBLE when no reel is found. Nothing checks the opposite after a successful calculation. In the PDF test, right after phase(17) and before mailed() taps the button, I assert View.VISIBLE. That pins the pair of states, and a failure would make clear that the tap in mailed() hit a hidden button.

Some edge cases. limits() taps Back on Set Limits, which presumably triggers a recalculation. The test that sets limits before any length relies on that Back being harmless when nothing can be calculated yet. The Frames/Jax button with no calculation shows a message, but Set Limits is a different screen, so I expect Back there simply returns. If it did show a dialog, the next phase(17) would still run, since some other tests also continue past dialogs without pressing them. Each new test starts from the @Before state, with empty static limits, so none depends on the limits another test typed.

Every new assertion reuses the helpers already here: phase, wire, enter, result, fits, limits and mailed. The only new helper is the field reader. No new imports are needed. View, TextView, assertNotNull and assertFalse are already imported.

The header comment should mention the new coverage in a sentence, and the comment beside the changed Set Limits read-back should say that all three fields are read. No existing expectation is loosened or removed. The one replaced assertion now compares "54||" instead of "54" on the flange field alone.

@@ -3,8 +3,11 @@
  * types lengths and counts followed by a DONE action, then compares the six result fields joined
  * as one string. Helpers open Frames/Jax and read its Yes/No column, type flange, width and weight
  * limits on Set Limits, and read the text of the shared PDF. The @Before clears the static limits
- * on SetLimits, so limits typed in one test do not carry into the next. One test rewrites the reel
- * table directly to reach the unsupported-reel message.
+ * on SetLimits, so limits typed in one test do not carry into the next; one test checks that Set
+ * Limits opens empty. Other limit tests cover limits the chosen reel meets, emptying the limits,
+ * two limits at once and limits typed before the first calculation, and the PDF is checked for the
+ * reel the limits chose and for a neutral picked on the screen. One test rewrites the reel table
+ * directly to reach the unsupported-reel message.
  */
 package com.selnotix;
 
@@ -117,6 +120,12 @@
 		((TextView) Driver.view(R.id.setWidth_edtxt)).setText(width);
 		((TextView) Driver.view(R.id.setWeight_edtxt)).setText(weight);
 		Driver.tap(R.id.btnback);
+	}
+
+	/** Set Limits, already open: the flange, width and weight fields joined with "|", so empty fields stay visible. */
+	static String shownLimits() {
+		return ((TextView) Driver.view(R.id.setFlange_edtxt)).getText() + "|" + ((TextView) Driver.view(R.id.setWidth_edtxt)).getText()
+				+ "|" + ((TextView) Driver.view(R.id.setWeight_edtxt)).getText();
 	}
 
 	@Test
@@ -184,7 +193,8 @@
 		assertEquals("W54W 54 47 76.124 290 5264", result());
 
 		Driver.tap(R.id.btn_setLimits);
-		assertEquals("54", ((TextView) Driver.view(R.id.setFlange_edtxt)).getText().toString());
+		// All three fields are read: the flange keeps 54 and width and weight stay empty.
+		assertEquals("54||", shownLimits());
 		// Frames/Jax reached from Set Limits returns there when Back is pressed.
 		assertEquals("Yes Yes No Yes Yes No No", fits(R.id.btnnext));
 		assertTrue(Driver.shown() instanceof SetLimits);
@@ -195,6 +205,45 @@
 		// A 5,000 lb limit is below both W60's 5274 lb and W54W's 5264 lb, so every field shows
 		// dashes.
 		limits("", "", "5000");
+		assertEquals("--- --- --- --- --- ---", result());
+	}
+
+	@Test
+	public void setLimitsStartsEmptyAndAppliesToALaterCalculation() {
+		// The @Before cleared the static limits, so Set Limits opens with three empty fields.
+		Driver.tap(R.id.btn_setLimits);
+		assertEquals("||", shownLimits());
+		Driver.tap(R.id.btnback);
+		// A flange limit typed before any length is entered is used by the first calculation.
+		limits("54", "", "");
+		assertEquals("W54W 54 47 76.124 290 5264", phase(17));
+	}
+
+	@Test
+	public void limitsTheChosenReelMeetsKeepItAndEmptyingThemRestoresIt() {
+		assertEquals("W60 60 38 78.837 300 5274", phase(17));
+		// W60's 60 in. flange, 38 in. width and 5274 lb gross are all within these limits.
+		limits("60", "40", "6000");
+		assertEquals("W60 60 38 78.837 300 5274", result());
+		Driver.tap(R.id.btn_setLimits);
+		assertEquals("60|40|6000", shownLimits());
+		Driver.tap(R.id.btnback);
+		limits("54", "", "");
+		assertEquals("W54W 54 47 76.124 290 5264", result());
+		// Emptying every limit brings back the reel chosen without limits.
+		limits("", "", "");
+		assertEquals("W60 60 38 78.837 300 5274", result());
+	}
+
+	@Test
+	public void flangeAndWeightLimitsApplyTogether() {
+		phase(17);
+		// W54W's 5264 lb gross is under 5270 lb, so the flange limit alone decides the choice.
+		limits("54", "", "5270");
+		assertEquals("W54W 54 47 76.124 290 5264", result());
+		assertEquals("Yes Yes No Yes Yes No No", fits());
+		// 5,000 lb already leaves no reel on its own; a flange limit can only remove more.
+		limits("54", "", "5000");
 		assertEquals("--- --- --- --- --- ---", result());
 	}
 
@@ -264,6 +313,8 @@
 	@Test
 	public void emailWritesReelSizePdfWithFitLinesAndSharesIt() throws Exception {
 		phase(17);
+		// A chosen reel shows the email button that mailed taps.
+		assertEquals(View.VISIBLE, Driver.view(R.id.emailButton).getVisibility());
 		String text = mailed();
 		for (String line : new String[]{"3/c SelnoTix CU THHN 500 @1000 ft.\n", "Reel: W60", "Capacity: 78.837 %", "Gross Weight: 5274 lb.",
 				"10,000 lb A-Frame: Yes", "6,000 lb 4' A-Frame: No", "6,000 lb QWIK Jax: Yes", "3,000 lb Max Jax: No", "2,000 lb SelnoTix Flange: No"}) {
@@ -278,6 +329,38 @@
 		text = mailed();
 		// The ground of 2 x #2 shows as a 2/c line beside the 3/c phase line.
 		assertTrue(text, text.contains("3/c SelnoTix CU THHN 500 @1000 ft.\n") && text.contains("2/c SelnoTix CU THHN 2 @1000 ft."));
+	}
+
+	/** The PDF names the reel that the limits chose, not the one chosen without them. */
+	@Test
+	public void emailPdfNamesTheReelTheLimitsChose() throws Exception {
+		phase(17);
+		limits("54", "", "");
+		String text = mailed();
+		for (String line : new String[]{"Reel: W54W", "Capacity: 76.124 %", "Gross Weight: 5264 lb."}) {
+			assertTrue(line, text.contains(line));
+		}
+		assertFalse(text, text.contains("Reel: W60"));
+	}
+
+	/** A neutral picked on this screen gives its own one-conductor line and moves the reel to W66. */
+	@Test
+	public void emailListsTheNeutralPickedOnThisScreen() throws Exception {
+		phase(17);
+		wire(R.id.spinner_neutralWireType, R.id.spinner_neutralWireSize, 17);
+		enter(R.id.neutralLengthEditText, "1000");
+		String text = mailed();
+		for (String line : new String[]{"Reel: W66", "Capacity: 83.592 %", "Gross Weight: 7032 lb."}) {
+			assertTrue(line, text.contains(line));
+		}
+		String neutral = null;
+		for (String line : text.split("\n")) {
+			if (line.startsWith("1/c ")) {
+				neutral = line;
+			}
+		}
+		assertNotNull(text, neutral);
+		assertTrue(neutral, neutral.trim().endsWith("CU THHN 500 @1000 ft."));
 	}
 
 	/** A calculation that finds no reel leaves the email button hidden: its PDF needs a chosen reel. */
